The Visa operations of the cloud payment store (next counter, configuration and payment registration) return Observables, but a failure can still escape that contract. If the service throws while it is being called, the exception reaches the caller directly, before there is anything to subscribe to, so `onError` handlers and retry operators never see it. This matters most for payment registration, where a missed error path can lose the record of a payment. Non-fatal failures of these three operations should arrive through the returned Observable, and nothing should be requested before subscription. Successful results must stay the same.

The three Visa methods, `getVisaNextCounter`, `getVisaInicialConfig` and `savePayment`, each call the service in their own body and return the Observable that the service builds. There are therefore two moments at which something can fail. One is the service call itself, which runs as soon as the store method is invoked. The other is the subscription, which the caller starts later.

Only the second kind of failure follows the Rx contract. When the service method throws instead of returning an Observable, the exception leaves the store method as an ordinary throw. The caller has no Observable at that point, so any `onErrorResumeNext`, `retry` or error consumer it meant to attach is never attached. The comment on `getVisaNextCounter` says that the caller decides when the request runs and on which scheduler, but the call that prepares the request always runs immediately, on the thread that invokes the store.

How often this happens depends on the implementation behind `IPagoOnline`. It is probably a Retrofit interface, and there most network errors already arrive through `onError`, while a badly declared method or a missing converter throws at the call. That still has to be checked, but the store should not depend on it. Its return type promises an Observable, and callers reasonably expect to handle errors in a single place.

Suppose the service throws an `IllegalArgumentException` when it is called with the authorization "abc". Today `getVisaNextCounter("abc")` throws that exception and returns nothing. With the service call placed inside `Observable.defer`, the same invocation returns an Observable, and subscribing to it delivers the `IllegalArgumentException` to `onError`. If the service instead returns `Observable.just("1042")`, both forms emit "1042" and then complete, so the successful path is the same.

Retrying shows the difference more clearly. Suppose the service throws on the first call and returns `Observable.just("1042")` on the second. At present `getVisaNextCounter("abc").retry(1)` fails before `retry` is even reached. With the call deferred, the first attempt ends in `onError`, `retry` subscribes again, the service is called a second time and the subscriber receives "1042".

I considered a try/catch in each method that returns `Observable.error(e)`. It would route the exception correctly, but the service would still be called when the store method is invoked, and a later retry would only replay the stored error without calling the service again. `Observable.defer` solves both problems with one operator, and the class it belongs to is already imported. It also hands fatal errors such as `VirtualMachineError` to RxJava's usual treatment, which rethrows them, and I want to keep that behaviour. A broad catch would need extra care to do the same.

Deferring has consequences that I should state in the comments. The service method now runs once per subscription, not once per invocation of the store method. For an Observable that starts its request on subscription, subscribing twice already sends two requests, so that count stays the same. It would differ only if the service returned a shared or already running Observable, which is unlikely for a remote service but worth checking. A caller that invokes a store method and never subscribes no longer touches the service at all, and with `subscribeOn` the service call moves to the chosen scheduler.

`savePayment` deserves particular attention because it takes an entity object. The lambda holds a reference to `visaLogPaymentEntity`, so the service receives that object at subscription, and changes made to it before then are included. I do not want to copy the entity, since that would add mapping to a class whose purpose is plain forwarding. A sentence in the comment is enough to warn callers. The call continues to pass only the entity to `registerPayment`, so the request that the server receives has the same content.

The header comment also needs correcting, because it says that each call reaches the service and that failures are received directly. That stops being accurate for an Observable that nobody subscribes to. It should separate the Observables from the suspend functions, which have no equivalent problem: an exception thrown in a suspend call reaches the calling coroutine whether it occurs early or late. I leave those functions alone. The method signatures and the constructor also stay as they are, so the factory that constructs this class with a service is unaffected.

A test should use a fake service and cover each of the three methods. It should check that invoking the store method makes no service call, that one subscription makes exactly one call with the given arguments, and that an exception thrown by the service reaches the observer's `onError` as the same instance. One further case with `retry(1)`, where the fake fails first and then succeeds, would confirm that a new subscription really calls the service again.

@@ -1,10 +1,12 @@
 /*
  * Connects the online payment data store to the remote IPagoOnline service by forwarding each
  * request unchanged and returning the service's result as is. The Visa counter, Visa configuration
- * and Visa payment registration are exposed as RxJava Observables. The initial configuration,
- * dynamic payment, Dominicana, QR, BelPay and payment-place calls are suspend functions. No
- * mapping, caching or error handling happens here, so each call reaches the service and callers
- * receive its results and failures directly.
+ * and Visa payment registration are exposed as RxJava Observables that call the service only when
+ * they are subscribed to, so an exception thrown by the call itself reaches onError like any other
+ * failure. The initial configuration, dynamic payment, Dominicana, QR, BelPay and payment-place
+ * calls are suspend functions, which call the service at once and let its exceptions propagate.
+ * No mapping, caching or error recovery happens here, so callers receive the service's own results
+ * and failures.
  */
 package biz.eltara.consultoras.data.repository.datasource.pagoOnline
 
@@ -31,20 +33,32 @@
 
 /**
  * The injected service is the only state, so calls may be made in any order and concurrently
- * without affecting each other here.
+ * without affecting each other here. An Observable returned by this class holds its arguments
+ * until it is subscribed to, and every subscription makes its own call to the service.
  */
 class PagoOnlineCloudDataStore(private val service: IPagoOnline) : PagoOnlineDataStore {
 
     /**
-     * The service's Observable is handed back without subscribing, so the caller decides when the
-     * request runs and on which scheduler.
+     * The service is not called until the returned Observable is subscribed to, so the caller
+     * decides when the request is prepared and run, and on which scheduler. An exception thrown
+     * while calling the service is delivered through onError, and subscribing again, for example
+     * with retry, calls the service again.
      */
     override fun getVisaNextCounter(authorization: String): Observable<String> {
-        return service.getVisaNextCounter(authorization)
+        return Observable.defer {
+            service.getVisaNextCounter(authorization)
+        }
     }
 
+    /**
+     * Deferred like the counter: the configuration is requested on subscription, and an exception
+     * thrown by the service call reaches the subscriber instead of the code that invokes this
+     * method.
+     */
     override fun getVisaInicialConfig(): Observable<ServiceDto<DataVisaConfigEntity?>> {
-        return service.getVisaConfiguration()
+        return Observable.defer {
+            service.getVisaConfiguration()
+        }
     }
 
     /**
@@ -59,11 +73,19 @@
         return service.getInitialConfigurationCorountine(fechaVencimientoPago, indicadorConsultoraDigital, campania)
     }
 
+    /**
+     * Nothing is registered until the returned Observable is subscribed to, and a failure to start
+     * the registration is delivered through onError, so the caller can handle every non-fatal
+     * failure in one place. The entity is not copied: the service receives it at subscription,
+     * including any change made to it before then.
+     */
     override fun savePayment(
         visaLogPaymentEntity: VisaLogPaymentEntity,
         sincronizado: Int
     ): Observable<ServiceDto<ResultadoPagoEnLineaEntity?>> {
-        return service.registerPayment(visaLogPaymentEntity)
+        return Observable.defer {
+            service.registerPayment(visaLogPaymentEntity)
+        }
     }
 
     /**
